The settled-term record list shows a group header above the first record of each group, but it gets these wrong once the user scrolls. Whether a row gets a header depends on whichever row was bound just before it, so rebinding rows while scrolling back up hides real headers and puts headers in the middle of a group. A record without a group name also crashes the list.

Each row should show its header only when it truly starts a group, judged from the list itself. Display must not depend on scroll direction or on the order in which rows are bound.

Today getView decides the header for a row in two ways. Row 0 always shows `mHead`, hides `mHeadTwo`, and writes its group name into `activity.lastGroupName`. Every other row compares its own group name with `activity.lastGroupName` using `getGroupName().equals(...)`. If they match, the row hides the header and shows `mHeadTwo`. If they differ, it shows the header and stores its own group name. The comment next to that branch already states the limitation. Headers only come out right when rows of one group are adjacent and bound in order.

A ListView does not bind rows in order. It binds the rows entering the screen, and when scrolling up those come from above the ones bound last. So the shared field holds the group of some row further down, not the group of the row directly above.

Take rows 0 to 2 in group "2023年5月" and rows 3 to 5 in "2023年6月". Scrolling down binds rows 0 to 5 in order, so `lastGroupName` ends as "2023年6月". If row 3 is later rebound on the way back up, it is compared with "2023年6月". The names match, so the header that should start the June group is hidden. Next, row 2 ("2023年5月") is bound and differs from the stored value. It gets a header although it is the last row of the May group, and it resets the field to "2023年5月". From then on the list is visibly wrong until it is rebuilt from the top. Measuring passes that call getView out of order probably disturb it in the same way.

The underlying problem is that "does this row start a group?" is a property of the data, not of binding history. A row starts a group exactly when it is row 0 or when its group name differs from the row directly above it in `records`. Both facts are available inside getView through `getItem`, so no state outside the row and its neighbour is needed.

I plan a small package-private predicate, `isGroupStart(int position)`. It returns true for position 0 and otherwise compares `groupNameAt(position)` with `groupNameAt(position - 1)`. The header binding moves into `bindGroupHeader(holder, position)`. That method sets the header text, shows `mHead` and hides `mHeadTwo` for a group start, and otherwise does the reverse. It is the same pair of visibilities the present branches use, so the look of a correctly placed header does not change.

I considered keeping the shared field and resetting it more carefully, for example in updateData, or rebinding from the top. That cannot work, because the field can only remember one binding, and the ListView decides the binding order. I also considered precomputing a list of group-start flags whenever `records` changes. That would need to stay in step with `addData`, `updateData` and the constructor's list. It would also risk going stale, because `activity.records` points at the same list and could be touched elsewhere. Comparing with the previous item costs one extra `getItem` per bind, so nothing needs caching.

The comparison uses `TextUtils.equals`, which `TextUtils` already supplies here through `isEmpty`. Today a record with a null group name at any position other than 0 throws a NullPointerException from `getGroupName().equals(...)`. With `TextUtils.equals`, two adjacent null names count as one group, and a null next to a named row counts as a boundary. Setting a null header text on `mHead` just shows nothing. This removes a crash, and it is the only behaviour difference a caller could notice besides the corrected headers.

I keep writing `activity.lastGroupName`, because the activity owns that field and something else may still read it. Today, after any bind, the field ends up holding the group name of the row just bound. Row 0 assigns it, a differing row assigns it, and a matching row leaves a value that is already equal. So assigning the current row's group name on every bind keeps exactly the value it holds today. I state this in the method's comment and in the class comment, which must no longer say the adapter relies on that field.

Two writes inside the old non-zero branch are dead. `mContentRightTwo` gets the create time and `mContentLeftOne` gets the trading type, and both are overwritten unconditionally a few lines later, by the weight text and by `getTermName()`. The existing comment on the term name line even explains that it wins because it runs after the group branch. With the group logic moved into its own method, those two writes would be left as an orphaned fragment, so they go, and what every row finally shows stays the same. The comment on the term name line then only needs to say that it is set for every row, since there is no branch left for it to override.

Everything after the term name stays as it is: the rate text with its optional coupon suffix, the income amount, end date, status, create time, weight, and the hidden `mBottom`. So does everything in `addData` and `updateData`. They still mutate `records`, reassign `activity.records`, reset `pageNum` and send message 100 as before. A new page appended by `addData` needs no special handling either. If its first record continues the last group of the previous page, `isGroupStart` sees the same name one row above and shows the divider instead of a second header. The old code got this right only if the row bound last happened to belong to that same group.

Position bounds are safe. getView only receives positions below `getCount()`, and `isGroupStart` reads `position - 1` only when position is above 0. The `position <= 0` guard also treats any odd negative input as a group start instead of indexing out of range.

Under the new code, the example list gives the same result in any order of binding. Row 3 compares "2023年6月" with row 2's "2023年5月" and shows the header. Row 2 compares "2023年5月" with row 1's "2023年5月" and shows the divider. Scrolling down, then up, then down again leaves headers on rows 0 and 3 only. A list of a single record still shows one header, and an empty list never reaches getView.

A test should pin `isGroupStart` on a small list such as A, A, B, B, A. That should give true, false, true, false, true, which also shows that a group reappearing after another one gets a fresh header. The test should cover adjacent null names and a null next to a named row. Calling getView for positions in reverse order should give the same `mHead` and `mHeadTwo` visibilities as calling them in forward order. It should also leave `activity.lastGroupName` equal to the group of the last position requested.

@@ -3,8 +3,10 @@
  * resets the activity's pageNum to 1 and sends message 100 to its handler to end the swipe
  * refresh. addData appends a further page. Both methods point activity.records at this adapter's
  * list, which RecordItemClickListener2 indexes by position. getView reuses ContentViewHolder rows
- * and shows a group header on the first row of each run of equal group names, using the activity's
- * lastGroupName.
+ * and shows a group header on the first row of each run of equal group names. Whether a row starts
+ * a group is decided from that row and the one directly above it in the list, so headers stay right
+ * however the ListView binds rows while scrolling. The activity's lastGroupName is still set to the
+ * group of the row bound last.
  */
 package com.weldetec.goldshop.ui.mine.assets.assets;
 
@@ -77,35 +79,10 @@
             holder = (SettleTermGoldActivity.ContentViewHolder) convertView.getTag();
         }
 
-        holder.mHead.setText(getItem(position).getGroupName());
+        // Show the group header only for the first item of each group
+        bindGroupHeader(holder, position);
 
-        // Show the group header only for the first item of each group
-        if (position == 0) {
-            holder.mHead.setVisibility(View.VISIBLE);
-            holder.mHeadTwo.setVisibility(View.GONE);
-            // Row 0 always starts a group and resets lastGroupName, so binding from the top
-            // restarts the group tracking.
-            activity.lastGroupName = getItem(position).getGroupName();
-        } else {
-            // activity.lastGroupName holds the group of the row bound just before, so headers come
-            // out right only when rows of one group are adjacent and bound in order.
-            if (getItem(position).getGroupName().equals(activity.lastGroupName)) {
-                holder.mHead.setVisibility(View.GONE);
-                holder.mHeadTwo.setVisibility(View.VISIBLE);
-            } else {
-                holder.mHeadTwo.setVisibility(View.GONE);
-                activity.lastGroupName = getItem(position).getGroupName();
-                holder.mHead.setVisibility(View.VISIBLE);
-            }
-
-            holder.mContentRightTwo.setText(getItem(position).getCreateTime());
-            holder.mContentLeftOne.setText(getItem(position).getTradingType());
-
-
-        }
-
-        // Set for every row and applied after the group branch, so this text is what the row
-        // finally shows.
+        // Set for every row.
         holder.mContentLeftOne.setText(getItem(position).getTermName());
         String yearRate = getItem(position).getYearRate();
         String floatRate = getItem(position).getFloatRate();
@@ -166,4 +143,39 @@
         notifyDataSetChanged();
         activity.handler.sendEmptyMessage(100);
     }
+
+    /**
+     * Shows the group header when the row starts a group and the in-group divider otherwise. The
+     * decision rests only on this row and the one above it, so the order or direction in which the
+     * ListView binds rows does not matter. activity.lastGroupName is set to this row's group, as
+     * it always held the group of the row bound last.
+     */
+    private void bindGroupHeader(SettleTermGoldActivity.ContentViewHolder holder, int position) {
+        String groupName = groupNameAt(position);
+        holder.mHead.setText(groupName);
+        if (isGroupStart(position)) {
+            holder.mHead.setVisibility(View.VISIBLE);
+            holder.mHeadTwo.setVisibility(View.GONE);
+        } else {
+            holder.mHead.setVisibility(View.GONE);
+            holder.mHeadTwo.setVisibility(View.VISIBLE);
+        }
+        activity.lastGroupName = groupName;
+    }
+
+    /**
+     * A row starts a group when it is the first row or when its group name differs from that of
+     * the row directly above it. Two null group names count as the same group; a null next to a
+     * named row counts as a boundary.
+     */
+    boolean isGroupStart(int position) {
+        if (position <= 0) {
+            return true;
+        }
+        return !TextUtils.equals(groupNameAt(position), groupNameAt(position - 1));
+    }
+
+    private String groupNameAt(int position) {
+        return getItem(position).getGroupName();
+    }
 }
